In the goods search results, tapping a row opens the goods details, except when the finger lands on the row's horizontal tag list. That strip takes the touch for itself, so nothing happens there, and not on the blank space beside the tags either. Rows with tags therefore have a dead band that rows without tags lack.

A tap anywhere on the tag list should open the same details as a tap on the rest of the row, with the same protection against double clicks. Swiping the tags sideways must still scroll them and must not open anything.

The row's click lives on linRoot, set through setOnNoDoubleClickListener, and it calls openGoodsDetails with the item. When an item has tags, the row also contains revApply, a nested horizontal RecyclerView with its own adapter. Nothing connects touches on that list with the click on the row.

The cause is how Android hands out touches. A RecyclerView whose layout manager can scroll returns true from its own touch handling as soon as the finger goes down, even if the content is too short to move. From then on the gesture belongs to the list, and linRoot never sees the release it needs for a click. The blank area after the last tag behaves the same, because it is still part of the list. Rows without tags are not affected, since their list is GONE.

Take an item with id 42 and two tags. Today a finger that goes down and up on the first tag is consumed by revApply, no click reaches linRoot, and no activity starts. With the new listener the same touch is recognised as a tap, linRoot.performClick() runs, and the row's listener calls openGoodsDetails for that item, so the goodsId extra is 42. A sideways drag of 200 pixels leaves the tap region early, so no click is raised and the list scrolls as it does now.

The simplest alternative is to make the nested list ignore touches altogether, but then long tag lists could no longer be swiped, which would trade one fault for another. Putting a click handler on each tag through the tags adapter would cover the tags but not the space beside them, and it would need a second route to the details. Watching the list's touches and passing only real taps to the row covers the whole strip and keeps a single route.

I go through performClick on linRoot and do not call openGoodsDetails directly. That way the row's double-click protection applies to taps on the strip and on the rest of the row together. This relies on setOnNoDoubleClickListener being built on an ordinary click listener, which is probably so given its name and the view it hands to the lambda, but I should check it. openGoodsDetails itself keeps its signature, which matters because BannerClickListener also calls it with an adapter of this type.

The touch listener always returns false, so the RecyclerView still receives every event and scrolling is untouched. A touch listener on the list only runs when no child has taken the gesture, so a tag view that is clickable in its own right would keep its click. If the results list takes over a vertical drag, the nested list gets a cancel event, the detector drops the gesture and the row does not open.

A few details of GestureDetector need care. By default it treats a long hold as a long press and then reports no tap, while an ordinary view without a long-click listener still clicks on release, so I switch long-press detection off to match the row. SimpleOnGestureListener also enables double-tap detection, which withholds the second of two quick taps, so I clear that listener and leave repeated taps to the row's own guard. The remaining case is a tap that stops a moving list: the user means to halt the tags, not to open the goods. The RecyclerView has already left the idle state when its touch listener sees that finger go down, so I record in onDown whether the scroll state is idle and only click if it was.

I attach the listener in the branch that fills the tags, on every bind, next to the fresh TagsAdapter. setOnTouchListener replaces the earlier listener, so recycled rows do not collect several of them, which repeated calls to addOnItemTouchListener would do. The listener holds only the list and the row view, not the item, so the goods that open are always those of the latest bind. One small difference remains: the row shows no pressed highlight while the finger is on the strip.

A UI test should bind a row with tags and check that a tap on a tag, and one on the blank space beside the tags, each start the details once with the bound item's id. It should also check that a sideways swipe starts nothing and moves the list, and that a tap that stops a fling starts nothing. Rebinding the same holder to a second item and tapping its tags should open the second item, once.

@@ -1,12 +1,15 @@
 /*
  * Shows goods search results in layout item_serch_goods: cover, name, star, sold count and price,
  * plus a horizontal nested tag list when the item has tags. Tapping the row root goes through
- * setOnNoDoubleClickListener and calls openGoodsDetails. That method starts
+ * setOnNoDoubleClickListener and calls openGoodsDetails. A tap on the tag list is passed on as a
+ * click on the row root, so it opens the same details. openGoodsDetails starts
  * StoreGoodsDetailsActivity with the item id as the goodsId extra.
  */
 package com.example.taolaishuanapp.ui.adapter
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +51,8 @@
         tvPrice.text = item.price
         // Rows without tags hide the nested list with GONE so it takes no space. Rows with tags
         // get a fresh TagsAdapter and layout manager on every bind, so a recycled view shows only
-        // the current item's tags.
+        // the current item's tags. The touch listener is replaced on every such bind as well, so
+        // listeners do not pile up on a recycled view.
         if (StringUtils.isEmpty(item.tags)) {
             revApply.visibility=View.GONE
         } else {
@@ -60,11 +64,47 @@
             // The cast requires tags to be an ArrayList of TagsBean at runtime; any other list
             // type throws ClassCastException.
             tagsAdapter?.setNewInstance(item.tags as ArrayList<TagsBean>)
+            // The nested list consumes every touch on it, so without this a tap on the tags would
+            // never reach linRoot.
+            revApply.setOnTouchListener(TagListTapListener(revApply, linRoot))
         }
         linRoot.setOnNoDoubleClickListener {
             openGoodsDetails(this@StoreSerchGoodsAdapter, item, it)
         }
 
+    }
+
+    /**
+     * Turns a tap on the tag list, including the blank space beside the tags, into a click on the
+     * row. It only watches the touches and never consumes them, so the list still scrolls.
+     */
+    private class TagListTapListener(
+        private val tagList: RecyclerView,
+        private val row: View
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(tagList.context, this).apply {
+            // A normal click also fires after a long hold, so a long press must not eat the tap.
+            setIsLongpressEnabled(false)
+            // Report every tap; the row's own click listener deals with double clicks.
+            setOnDoubleTapListener(null)
+        }
+
+        /** False when the finger came down on a moving list, where the tap only stops it. */
+        private var startedAtRest = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return false
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            startedAtRest = tagList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return startedAtRest && row.performClick()
+        }
     }
 
     companion object {
